In the region list adapter, creating a row repeats the same layout inflation code for each view type, and binding a group row looks up its name label twice. Remove this duplication so both places are easier to read and change, with identical rows and behaviour.

onCreateViewHolder picks a holder by viewType, but each branch spells out the full LayoutInflater.from(parent.context).inflate(..., parent, false) call. The branches really differ only in the holder class and the layout resource, and that difference is buried in the wrapping. RegionGroupViewHolder.bind has a similar problem: it calls findViewById<TextView>(R.id.item_region_group_name) once to set the text and again to set the colour, so the id and the view type have to be kept in step in two statements about one label.

I can fix both with local values. In onCreateViewHolder I obtain the inflater once and let each branch fit on a single line. That needs a block body, so the return type has to be written out as RecyclerView.ViewHolder, the common supertype of the two holders and the type onBindViewHolder already accepts. A helper function taking a layout id would also work, but with only two calls in one method it would be more machinery than the repetition deserves. In bind I keep the label in nameView. I could store it as a property of the holder, which would also avoid the lookup on later binds, but that changes when the lookup happens, and a local is enough to remove the duplication.

For viewType ITEM_MAP, the present code inflates R.layout.item_map with parent and attachToRoot false and wraps it in MapViewHolder; the new code does the same. Any other value still falls to the else branch and gives a RegionGroupViewHolder over R.layout.item_region_group. For a group named "North", bind now does two lookups, then shows "North" in the colour from colorResId; afterwards it does one lookup and shows the same text and colour.

The comment about tinting stays true, and the click listener is unaffected. A test worth having would check the holder class for both view types, and that binding a second group to the same row replaces both the name and the colour.

@@ -30,16 +30,14 @@
 
     private var items: List<RegionGroupModel> = listOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == ITEM_MAP) {
-            MapViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_map, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_MAP) {
+            MapViewHolder(inflater.inflate(R.layout.item_map, parent, false))
         } else {
-            RegionGroupViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_region_group, parent, false)
-            )
+            RegionGroupViewHolder(inflater.inflate(R.layout.item_region_group, parent, false))
         }
+    }
 
     // The map always occupies the first position
     override fun getItemCount() = items.size + 1
@@ -72,8 +70,9 @@
 
         fun bind(item: RegionGroupModel, onSelectedListener: (RegionGroupModel) -> Unit) {
             // Each group's name is tinted with the color resource in its own colorResId.
-            itemView.findViewById<TextView>(R.id.item_region_group_name).text = item.name
-            itemView.findViewById<TextView>(R.id.item_region_group_name).setTextColor(
+            val nameView = itemView.findViewById<TextView>(R.id.item_region_group_name)
+            nameView.text = item.name
+            nameView.setTextColor(
                 ContextCompat.getColor(itemView.context, item.colorResId)
             )
             itemView.setOnClickListener { onSelectedListener.invoke(item) }
